A user record keeps wallet amounts and comment reviews per order as packed text, "orderId|amount" and "orderId|activityId", but the model gives no way to read them. Any screen that needs the wallet amount of an order, or needs to know whether an activity was already reviewed, must split those strings itself and know the format. The user model should answer these questions directly for a given order: the total wallet amount, or nothing if there is none, the reviewed activities, and whether one activity is reviewed. Stored data must stay exactly as it is.

The record holds two lists whose entries are not plain values. `orderWallets` is an `ArrayList<String>` of "orderId|amount" entries, and `commentReviews` is an `ArrayList<String>` of "orderId|activityId" entries. The only place where that format is recorded is a comment above each property. A caller with an order id in hand therefore gets a list of raw strings and has to know the separator, the order of the two parts and what to do with a malformed entry.

This knowledge belongs next to the two properties, because the model is where the format is declared. The mistakes are easy to make elsewhere. Suppose `orderWallets` holds "A1|5.5", "A1|2" and "A10|7". Today `orderWallets.contains("A1")` is false, although two entries concern that order. A search with `startsWith("A1")` goes wrong the other way, since it also picks up the entry of order A10.

I could replace the strings with small typed classes, which would be the cleaner model in isolation. However, the class is the Firestore record itself, so changing the element type of either list would change what is stored and would probably break reading of existing documents. The lists keep their names, types and defaults, and I only put read functions on top of them. The primary constructor keeps its parameters too, so code that receives a `User?`, such as the callback of `signinAnonym` in the user manager or the result pair in the registration view model, is unaffected.

Firestore also restricts how these readers may look. Its object mapper treats public methods without parameters named in the `get` or `is` style as properties to write out. For that reason I avoid computed properties, and every new public function takes at least an order id and has a name outside that pattern. `address()` already sits in the class as an ordinary function, so this fits the existing style.

Both lists share the same shape, so one private helper, `entryValues`, does the matching. It builds the prefix from the order id plus the separator and keeps only entries that start with it, which is what separates A1 from A10. It then strips the prefix and drops empty values, so an entry like "A1|" yields nothing. An entry without a separator never matches. The separator goes into a private constant, so the code spells it in one place. An order id that itself contains the separator would be ambiguous, but the stored format already has that limit and I do not try to solve it here.

`walletAmountForOrder` parses the values with `toDoubleOrNull` and adds them up. With the three entries above, order A1 gives 7.5 and order A10 gives 7.0. I sum because the list allows several entries for one order, and returning only the first would silently lose part of the amount. Whether the writing code ever repeats an order only to correct an earlier amount still has to be checked, since a sum would then be too high. The function returns null when there is no readable amount, so a caller can tell an order without wallet money from one with a recorded amount of zero.

An unreadable amount is skipped and does not raise an exception. If order A1 has "A1|abc" and "A1|2", the result is 2.0, and with "A1|abc" alone it is null. The data comes from stored documents, and a single damaged string should not make a screen fail. The comment on the function states this, because a caller may otherwise assume that every entry is counted.

For reviews, `reviewedActivities` returns the activity ids of an order without duplicates, and `hasReviewedActivity` checks one id against that result. With "A1|c7" and "A2|c9" in `commentReviews`, order A1 gives a list with only "c7". Asking about "c9" on order A1 is false, while the same question on order A2 is true. I add no function for writing entries. The comment does not say how an amount is turned into text, so choosing a form here could introduce a second one into stored data. The two property comments will name the matching reader, so someone who finds the raw list also finds the safe way to read it.

Tests can build a `User` with only the two lists set. They should pin down the A1 and A10 separation, the sum of several entries, and null for an unknown order or one with only unreadable amounts. They should also cover a recorded zero returning 0.0, an entry with an empty value or no separator being ignored, duplicate reviews collapsing into one, and an activity reviewed on one order not counting for another. A check that the lists are unchanged after reading is cheap and protects the stored data.

@@ -3,6 +3,9 @@
 import com.galranex.mobile.managers.FamilyManager
 import com.galranex.mobile.models.marketplace.Wallet
 import java.util.Date
+
+/** Separates the order id from the value in the packed entries of a user. */
+private const val ENTRY_SEPARATOR = "|"
 
 /**
  * The user's Firestore record (collection "users", document id = id). Every field has a default,
@@ -42,11 +45,11 @@
     var acceptingProductsPriceReduction: Boolean? = null,
     var deactivateForceAccept: Boolean? = null,
     var couponForbidden: Boolean? = null,
-    // "orderId|amount" entries
+    // "orderId|amount" entries, read them with walletAmountForOrder
     var orderWallets: ArrayList<String> = ArrayList(),
     var orderReferrals: ArrayList<String> = ArrayList(),
     var orderReviews: ArrayList<Int> = ArrayList(),
-    // "orderId|activityId" entries
+    // "orderId|activityId" entries, read them with reviewedActivities or hasReviewedActivity
     var commentReviews: ArrayList<String> = ArrayList(),
     var acceptingOffer: Boolean? = null,
     // end of a community ban set by moderation
@@ -56,6 +59,28 @@
         firstName ?: "", lastName ?: "", zipCode ?: "", city ?: "", location ?: "",
         country ?: "", countryCode ?: "", latitude ?: 0.0, longitude ?: 0.0
     )
+
+    /**
+     * Total wallet amount recorded for the order, or null when there is none. An order can have
+     * several entries, they are added up; amounts that are not numbers are skipped.
+     */
+    fun walletAmountForOrder(orderId: String): Double? {
+        val amounts = entryValues(orderWallets, orderId).mapNotNull { it.toDoubleOrNull() }
+        return if (amounts.isEmpty()) null else amounts.sum()
+    }
+
+    /**
+     * Ids of the activities whose comments the user has reviewed for the order, each one once.
+     */
+    fun reviewedActivities(orderId: String): List<String> =
+        entryValues(commentReviews, orderId).distinct()
+
+    /**
+     * Whether the user has already reviewed the activity for this order. A review of the same
+     * activity for another order does not count.
+     */
+    fun hasReviewedActivity(orderId: String, activityId: String): Boolean =
+        activityId in reviewedActivities(orderId)
 
     /**
      * Profile properties for analytics.
@@ -79,4 +104,17 @@
         wallets?.forEach { params["wallet_${it.walletType}"] = it.amount }
         return params
     }
+
+    /**
+     * Values of the packed "orderId|value" entries that belong to the order, in list order. The
+     * separator is part of the match, so that an id never matches a longer one. Entries without
+     * a value are left out.
+     */
+    private fun entryValues(entries: List<String>, orderId: String): List<String> {
+        val prefix = orderId + ENTRY_SEPARATOR
+        return entries
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .filter { it.isNotEmpty() }
+    }
 }
